When the bank account screen's view is rebuilt, for example after coming back to it or after a rotation, each last server answer is delivered again and acted on as if it had just arrived. An old successful save is reported a second time, an old bank list closes the screen, and an old error or pending payment answer reappears without the user having submitted anything.

Act on each answer once only. An answer that nobody has handled yet must still reach a rebuilt view, and every new answer must be handled as today.

The screen observes four LiveData objects, one per view model: the save response, the customer bank list, the pending payments answer and the card list. The observers are bound to getViewLifecycleOwner(), so they go away with the view and are registered again for the next one. The view models come from new ViewModelProvider(this), so they belong to the fragment and outlive any single view. Each LiveData therefore still holds its last value when the next view starts observing.

LiveData sends its current value to every new observer once that observer becomes active. The comment in observeViewModels says this outright: a recreated view can receive the last result again. Nothing in the handlers deals with it. Each one checks isResumed, hides the progress bar and calls the presenter, and none asks whether this same object was already dealt with by the previous view.

The effect depends on the source. handleCustomerBankList calls presenter.closeSaveScreen() for any ApiSuccess, so a replayed list asks to close a screen the user has only just returned to. handleSaveBankResponse calls presenter.showSavedBank with the old response, which probably leads to the confirmation again. handlePendingPayment repeats either showPendingPayment or showSaveError. handleAllCards forwards whatever it gets. In every case the receiver is also a newly built presenter, which probably knows nothing of the submission that produced the answer.

A rebuilt view is an ordinary event here. SettingsProfileActivity puts this fragment into R.id.layout_container through a back stack helper, so moving on from it and coming back is normal use, and so is a rotation. In the first case the fragment instance may stay while only its view is new; in the second the fragment instance itself is new, yet the view models are carried over.

That difference decides where the memory of handled answers has to live. A plain field holding the last handled Resource would cover the back stack case but would be empty after a rotation, while the LiveData values would still be there. Saved instance state has the opposite trouble: it can outlive the view models, and it cannot carry object identity. What I need must live exactly as long as the values it is compared with, which means a small ViewModel obtained from the same ViewModelProvider(this) as the other four.

I considered clearing each LiveData after handling it. That would have to happen inside the four view models, and other screens may use those classes too. I also considered tracking which requests are in flight and ignoring anything else. That needs a reliable notion of a final state, and handleAllCards forwards results in every state, so the fragment cannot tell which card result is the last one. Comparing the delivered object with the last handled one needs neither.

The comparison is by identity, not equals. Two submissions can produce answers with the same content, and both must be handled. A replay, on the other hand, is literally the same object held by the LiveData. HandledResultsViewModel keeps one reference per ResultSource in an EnumMap, so an answer from one source never hides an answer from another.

Identity alone would be slightly too strict. If a view model ever published the same Resource instance twice in a row to a living observer, the second delivery would be swallowed and the progress bar could stay up. A replay can only be the first value an observer receives, so ResultObserver makes the comparison for that first value alone. Everything after it goes through without a check, as it does now.

Take a save answer R1, an ApiSuccess, handled by the first view. Today, when a second view registers its observer, R1 arrives, isResumed is true, the progress bar is hidden and presenter.showSavedBank runs again with R1's data. With the new observer, first is true and the stored value for SAVE_BANK is R1, so onChanged returns before touching the progress bar or the presenter. If the user then submits again and R2 arrives, first is false, R2 is recorded and showSavedBank runs once for it.

Now take a pending payments answer P1 that arrives after the old view is gone. No observer has handled it, so the stored value for PENDING_PAYMENT is still null. The new view's observer receives P1 first, finds that it differs from null, records it and passes it to handlePendingPayment. The same holds when the isResumed check turns a value away: that return comes before markHandled, so the value stays unhandled and the next view can still pick it up. A null value is never treated as handled, so it takes the same path as today.

Since all four handlers open with the same isResumed check and the same hideProgressBar call, I move both into the observer and leave the handlers with only their own decisions. The order stays as it was: check, hide the bar, then call the presenter. Marking happens just before that, because a handler can trigger navigation, and the record should be in place by the time a new view appears. The handler comments that describe hiding the progress bar need rewording, as does the file's opening description.

There is one visible trade-off. If a message raised by an answer is on screen during a rotation and the dialog does not survive by itself, it no longer comes back through the replay. I think that is right, because the replay also reached a presenter without the earlier submission, and the user can submit again. The card list deserves a check: if a rebuilt presenter relies on the replayed cards instead of requesting them, it would now have to ask for them.

The nested ViewModel has to be public and static with a usable no-argument constructor, since the provider creates it by reflection. It also has to be obtained before observeViewModels() runs, which placing it directly after the other view models ensures. On memory, it holds at most one Resource per source, usually the very object the matching LiveData already holds.

Tests should pin down four things. A handled success is not passed to the presenter again after the view is recreated, both with the same fragment instance and across a configuration change. An answer that arrives while no view exists is handled exactly once by the next view. A second, distinct answer to the same observer is handled even when its content equals the first. And handling a bank list does not suppress a pending payments answer.

@@ -3,8 +3,9 @@
  * a checking or savings type, then submit them and see the outcome. Each text edit or account-type
  * change sends the four field values to a BankAccountUpdatePresenter, which calls back into the
  * YodleeBankView methods here to enable the submit button, set errors, show dialogs or navigate.
- * Network work goes through four view models. Their LiveData results go to handlers that do
- * nothing when isResumed reports false; otherwise they hide the progress bar and pass the result
+ * Network work goes through four view models. Their LiveData results go through a ResultObserver,
+ * which drops a result that an earlier view already handled and does nothing when isResumed
+ * reports false; otherwise it hides the progress bar and calls the handler that passes the result
  * to the presenter. The presenter is created in onCreateView, used by onViewCreated and the
  * handlers, and released in onDestroyView.
  */
@@ -24,7 +25,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +111,10 @@
   private CustomerBankViewModel customerBankViewModel;
   private BankAccountViewModel bankAccountViewModel;
   private AllCardsViewModel allCardsViewModel;
+  /**
+   * Obtained together with the view models above, before their LiveData is observed.
+   */
+  private HandledResultsViewModel handledResults;
 
   /**
    * The bundle becomes the arguments that restoreSaveState reads once the view exists.
@@ -136,14 +146,8 @@
   }
 
   private void handleSaveBankResponse(Resource res) {
-    // Results delivered while the view is not started are ignored
-    if (!UiExtensionsKt.isResumed(getViewLifecycleOwner())) {
-      return;
-    }
-    // The progress bar is hidden only for results that arrive while the view is started.
-    hideProgressBar();
-    // An error whose getError() is null, and any Resource that is neither success nor error, only
-    // hides the progress bar.
+    // An error whose getError() is null, and any Resource that is neither success nor error, is
+    // not passed on; the observer has already hidden the progress bar.
     if (res instanceof ApiSuccess) {
       // getData is cast to SaveCustomerBankResponse, so this LiveData has to carry that type on
       // success.
@@ -155,22 +159,14 @@
   }
 
   private void handleCustomerBankList(Resource res) {
-    if (!UiExtensionsKt.isResumed(getViewLifecycleOwner())) {
-      return;
-    }
-    hideProgressBar();
-    // On success the save screen is closed and the payload is not read; failures only hide the
-    // progress bar.
+    // On success the save screen is closed and the payload is not read; failures are not passed
+    // on, the observer has already hidden the progress bar.
     if (res instanceof ApiSuccess && res != null) {
       presenter.closeSaveScreen();
     }
   }
 
   private void handlePendingPayment(Resource res) {
-    if (!UiExtensionsKt.isResumed(getViewLifecycleOwner())) {
-      return;
-    }
-    hideProgressBar();
     if (res instanceof ApiSuccess) {
       PendingPaymentResponse pendingPaymentResponse = (PendingPaymentResponse) ((ApiSuccess) res)
           .getData();
@@ -181,10 +177,6 @@
   }
 
   private void handleAllCards(Resource res) {
-    if (!UiExtensionsKt.isResumed(getViewLifecycleOwner())) {
-      return;
-    }
-    hideProgressBar();
     // The result is forwarded in every state; the cast requires it to be a Resource2 and throws
     // otherwise.
     presenter.showSavedCards((Resource2) res);
@@ -201,23 +193,23 @@
 
   /**
    * Observers are tied to the view lifecycle, so they are dropped in onDestroyView and added again
-   * for the next view. Values arriving while the view is at least started are handled, and
-   * LiveData does not resend a value to the same observer.
+   * for the next view. Values arriving while the view is at least started are handled, each of
+   * them once, even when a later view is sent the same value again.
    */
   private void observeViewModels() {
     // A new observer on the same LiveData is sent its latest value once it becomes active, so a
-    // recreated view can receive the last result again.
-    yodleeSaveBankViewModel.getSaveCustomerBankResponse()
-        .observe(getViewLifecycleOwner(), res -> handleSaveBankResponse(res));
+    // recreated view can receive the last result again; ResultObserver filters that replay out.
+    yodleeSaveBankViewModel.getSaveCustomerBankResponse().observe(getViewLifecycleOwner(),
+        new ResultObserver(ResultSource.SAVE_BANK, this::handleSaveBankResponse));
 
     customerBankViewModel.getCustomerBankList().observe(getViewLifecycleOwner(),
-        this::handleCustomerBankList);
+        new ResultObserver(ResultSource.BANK_LIST, this::handleCustomerBankList));
 
     bankAccountViewModel.getPendingPayments().observe(getViewLifecycleOwner(),
-        this::handlePendingPayment);
-
-    allCardsViewModel.getYodleeAllCards()
-        .observe(getViewLifecycleOwner(), this::handleAllCards);
+        new ResultObserver(ResultSource.PENDING_PAYMENT, this::handlePendingPayment));
+
+    allCardsViewModel.getYodleeAllCards().observe(getViewLifecycleOwner(),
+        new ResultObserver(ResultSource.ALL_CARDS, this::handleAllCards));
   }
 
   private void validateInputs() {
@@ -566,6 +558,8 @@
       customerBankViewModel = new ViewModelProvider(this).get(CustomerBankViewModel.class);
       bankAccountViewModel = new ViewModelProvider(this).get(BankAccountViewModel.class);
       allCardsViewModel = new ViewModelProvider(this).get(AllCardsViewModel.class);
+      // Same scope as the four above, so the record of handled results lives as long as they do.
+      handledResults = new ViewModelProvider(this).get(HandledResultsViewModel.class);
       observeViewModels();
       AnalyticsHelper.trackStateWithSubCategories(getActivity(), getString(R.string.category),
           getString(R.string.sub_category_add_bank_account),
@@ -602,4 +596,65 @@
     // Pops every back stack entry of the host activity, not only this fragment.
     FragmentHelper.popAllBackStack(getHostActivity());
   }
+
+  /**
+   * Names the observed LiveData, so that the handled results of each are kept apart.
+   */
+  private enum ResultSource {
+    SAVE_BANK,
+    BANK_LIST,
+    PENDING_PAYMENT,
+    ALL_CARDS
+  }
+
+  /**
+   * Remembers the last handled result of each source. As a view model of the fragment it survives
+   * view recreation and configuration changes together with the LiveData values it is compared to.
+   * It is public because ViewModelProvider creates it by reflection.
+   */
+  public static class HandledResultsViewModel extends ViewModel {
+
+    private final Map<ResultSource, Resource> lastHandled = new EnumMap<>(ResultSource.class);
+
+    boolean isLastHandled(ResultSource source, Resource res) {
+      // Compared by identity: two answers with the same content are still two results.
+      return res != null && lastHandled.get(source) == res;
+    }
+
+    void markHandled(ResultSource source, Resource res) {
+      lastHandled.put(source, res);
+    }
+  }
+
+  /**
+   * Passes the results of one source to its handler while the view is started, leaving out a
+   * result that an observer of an earlier view has already handled.
+   */
+  private final class ResultObserver implements Observer<Resource> {
+
+    private final ResultSource source;
+    private final Observer<Resource> handler;
+    private boolean first = true;
+
+    ResultObserver(ResultSource source, Observer<Resource> handler) {
+      this.source = source;
+      this.handler = handler;
+    }
+
+    @Override
+    public void onChanged(Resource res) {
+      // Only the first value an observer receives can be a replay of an older result.
+      boolean replayed = first && handledResults.isLastHandled(source, res);
+      first = false;
+      // Results delivered while the view is not started are ignored and stay unhandled, so the
+      // next view can still receive them.
+      if (replayed || !UiExtensionsKt.isResumed(getViewLifecycleOwner())) {
+        return;
+      }
+      // Marked before the handler runs, because the handler may navigate away from this view.
+      handledResults.markHandled(source, res);
+      hideProgressBar();
+      handler.onChanged(res);
+    }
+  }
 }
